The user dao can fetch one stored account at a time, but it cannot list them. findAll answers null whatever conditions it is given, so a screen that wants to offer the accounts known on this device has nothing to build on. Make findAll return the stored users, most recently written first. Without conditions it should cover every user. Otherwise the first condition is the where text and the remaining ones are the values for its placeholders. No match should give an empty list, and null should mean only that the table could not be read. The existing lookups must keep their results.

findAll is the one read method here that does no reading. Its body is a comment saying that listing users is not supported, followed by a plain null return, so the conditions argument is accepted and ignored. A caller cannot tell an empty table from a full one, and a loop over the result fails on the null before it starts.

The data for a useful answer is already there. The program opens this dao on the "userdb" database and inserts the current user info into it, so a device used by more than one account probably gathers one row for each. Every write also stamps lastmodifydate with the current time, which makes a latest-first order available at no extra cost. What is missing is only the step from many rows to a list.

The first thing to settle is what the conditions mean, because the signature is a bare String varargs and the present body gives no hint. I take the first string as the where text and the rest as the values for its question marks. That is the same split between selection and selectionArgs that the other queries in this class use, so nobody has to learn a second convention. Whether other daos built on the same base read their conditions differently still has to be checked, but nothing can depend on a meaning here today, since every call gets null.

One alternative is to treat the conditions as a list of userids. That reads well for a single purpose, but it makes the plain "all users" call a special case and cannot express a filter on another column. Another is to leave findAll alone and let callers use the method that hands out an open cursor. That pushes both the row mapping and the closing of the cursor onto every caller, when the mapping already lives in this class as a private method.

I also decide against stretching queryUserByKey to cover both jobs. It is public, it promises one user or null, and it stops after the first row. A private sibling, queryUserList, can have the same shape of try, catch and finally while walking the cursor to its end. The two look alike, but folding them together would mean touching a working lookup for the sake of a few lines.

For concrete values, suppose the table holds users 101, 102 and 103 with lastmodifydate "1700000000000", "1700000500000" and "1700000900000". Under the present lines findAll() gives null. Under the new lines both selection and selectionArgs stay null, the query covers all rows, and the list comes back as 103, 102, 101.

Now let 101 and 103 have the categoryname "A" and 102 have "B". The call findAll("categoryname = ?", "A") also gives null today. With the new lines conditions[0] becomes the selection, copyOfRange(conditions, 1, 2) yields an array holding just "A", and the result is 103 followed by 101. Asking for "C" matches no row, so the loop never runs and the caller gets an empty list.

Null keeps a narrower meaning. If mDB is null the method returns null as it does now, and if the query throws, the catch in queryUserList logs the message and gives null too. I prefer that to an empty list in those cases, because "no accounts" and "could not read the accounts" lead a screen to different behaviour. It also agrees with queryUserByKey, whose catch resets its result to null.

The argument has a few edge forms. A call with no conditions arrives as an empty array, and a caller may pass a null array outright; both fall past the length check and list everything. A where text without placeholders, such as "categoryname is null", gives copyOfRange an empty range and so an empty argument array, which suits a query with nothing to bind. Surplus values for the placeholders should make the query throw, and that ends in the logged null.

The ordering text now has two users, findAll and findOderByLastModifyDate, so I give it a name, ORDER_BY_LATEST, with exactly the text the latter passes today. That lookup therefore still asks for the same order and still yields 103 in the example. The column is text, so the comparison goes character by character, but current millisecond stamps all have thirteen digits and sort the same way as numbers. Sharing the name also keeps the head of the list and the single latest user from drifting apart.

One caveat belongs in the method's own comment. The items carry the password column as it is stored, and update hashes whatever password the object holds, so handing a listed item straight back to update would leave a value that no longer matches at login. The listing does not alter that behaviour, but it makes it easier to run into, so callers should be told. The class comment and the remark beside the lastmodifydate stamp also need a word about findAll, since both describe who reads what.

A test should pin down the order by writing three users at distinct times and expecting them back latest first, with the first item having the same userid as the result of findOderByLastModifyDate. It should also check a filter with one value, a filter with no match giving an empty list and not null, and a where text that names an unknown column giving null. Rewriting the oldest user and listing again is worth adding, because that user should move to the front.

@@ -2,8 +2,9 @@
  * Keeps user accounts in the stu_user table keyed by userid, with passwords held only as a PBKDF2
  * hash salted with the account name. getValues maps a UserInfo to columns, hashing the password
  * and stamping lastmodifydate with the current time on every write; getSingleUserInfo maps a row
- * back. The finders build a selection and delegate to queryUserByKey, which maps the first
- * matching row. insert looks up the userid and becomes an update when a row exists. Every public
+ * back. The finders of one user build a selection and delegate to queryUserByKey, which maps the
+ * first matching row; findAll goes through queryUserList, which maps every matching row, latest
+ * write first. insert looks up the userid and becomes an update when a row exists. Every public
  * method is synchronized on the dao, so calls from different threads run one at a time against
  * mDB.
  */
@@ -18,6 +19,8 @@
 import com.iflytek.elpmobile.utils.Logging;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +30,8 @@
 {
 	private final String TABLE_NAME = "stu_user";// 用户表
 
+	private final String ORDER_BY_LATEST = "lastmodifydate desc";// 最近写入的排在最前
+
 	/**
 	 * 构造函数
 	 * 
@@ -37,11 +42,33 @@
 		super(dbName);
 	}
 
+	/**
+	 * Lists the stored users, the most recently written first. Each item carries the password
+	 * column as stored, so it must not be handed back to update as it is: update would hash that
+	 * value again.
+	 * 
+	 * @param conditions
+	 *            none for all users; otherwise the where text, followed by the values for its
+	 *            placeholders, e.g. findAll("categoryname = ?", "A")
+	 * @return an empty list when no row matches; null when mDB is null or the query fails
+	 */
 	@Override
 	public synchronized List<UserInfo> findAll(String... conditions)
 	{
-		// Returns null whatever the conditions are; listing users is not supported by this class.
-		return null;
+		List<UserInfo> users = null;
+		if (mDB != null)
+		{
+			String selection = null;
+			String[] selectionArgs = null;
+			if (conditions != null && conditions.length > 0)
+			{
+				// where 语句
+				selection = conditions[0];
+				selectionArgs = Arrays.copyOfRange(conditions, 1, conditions.length);
+			}
+			users = queryUserList(selection, selectionArgs, ORDER_BY_LATEST);
+		}
+		return users;
 	}
 
 	private UserInfo getSingleUserInfo(Cursor cursor)
@@ -97,7 +124,7 @@
 			// No selection means all rows are considered. Ordering by lastmodifydate descending
 			// and taking the first row gives the user written most recently, since getValues
 			// restamps that column on each insert and update.
-			userInfo = queryUserByKey(null, null, "lastmodifydate desc");
+			userInfo = queryUserByKey(null, null, ORDER_BY_LATEST);
 		}
 		return userInfo;
 	}
@@ -165,6 +192,38 @@
 				cursor.close();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Maps every row of the result, in the order of the query. The list is empty when no row
+	 * matches and null when the query fails.
+	 */
+	private List<UserInfo> queryUserList(String selection,
+			String[] selectionArgs, String orderBy)
+	{
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = mDB.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+					orderBy);
+			while (cursor.moveToNext())
+			{
+				users.add(getSingleUserInfo(cursor));
+			}
+		}
+		catch (Exception ex)
+		{
+			Logging.writeLog("----UserInfoDao-----queryUserList failed,"
+					+ (ex == null ? "ex:null" : ex.getMessage()));
+			users = null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return users;
 	}
 
 	/**
@@ -234,7 +293,7 @@
 		args.put("bankname", userInfo.getBank());
 		args.put("categoryname", userInfo.getCategoryName());
 		// Always set to the write time in milliseconds as text, whatever the object holds;
-		// findOderByLastModifyDate sorts on this column.
+		// findAll and findOderByLastModifyDate sort on this column.
 		args.put("lastmodifydate",
 				"" + System.currentTimeMillis());
 		args.put("ledgeId", userInfo.getLedgeId());
